Once a user narrows the admission-difficulty range, the only way back to the full range is to reopen the range dialog and drag both ends back by hand. A long press on the range row should restore the full range and remember it.

Today the range row only has a click behaviour: onItemClick sees the title "录取难度范围" and calls showLqndBottomDialog(rangeStart, rangeEnd). When the dialog finishes, setRangeCompleted pushes the new range to the adapter and saves FILTER_DATA, RANGE_START_DATA and RANGE_END_DATA under the user's phone suffix. The full range the screen starts with is 0 to 100. Nothing offers a quick way to clear a narrowed range. Every later visit also restores the narrowed values from preferences, so the narrowed range sticks until the user drags it back by hand.

I want a long press on the range row to set rangeStart to 0 and rangeEnd to 100, refresh the adapter and save the same three keys. I register an item long-click listener next to the existing click listener and dispatch on the row title, as onItemClick does. The listener returns true only for the range row, so other rows keep their normal long-press behaviour. I do not reuse setRangeCompleted for the reset, even though it already refreshes and saves. It first calls super.setRangeCompleted(), and that probably belongs to the dialog flow in the base class. Running it without a dialog could have side effects. So the new method repeats the refresh and save steps directly, using the same key strings. A short toast tells the user that the range was reset, since no dialog appears.

Only the range changes. mFilterList and subjectLimitList are saved as they are, so the majors and drawer selections survive the reset. Nothing else needs to change: setFilterReqData already skips "rates" when rangeStart is not above 0 and rangeEnd is not below 100.0.

For example, with a saved range of 20 to 80, setFilterReqData today puts rates "20.0,80.0". After a long press the preferences hold "0.0" and "100.0", the adapter shows the full range, and the request carries no rates key. A test should pin that a long press on the range row resets and saves both ends. It should also check that long presses on other rows leave the range untouched.

@@ -154,6 +154,17 @@
         planFilterAdapter = new PlanFilterAdapter(this, Arrays.asList("院校位置", "院校类型", "院校层次", "科目要求", "院校专业", "录取难度范围"), mFilterList, subjectLimitList, rangeStart, rangeEnd);
         listView.setAdapter(planFilterAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the range row restores the full range without the dialog.
+                if (planFilterAdapter.getItem(position).equals("录取难度范围")) {
+                    resetRange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -257,6 +268,24 @@
     public void closeDrawr() {
         // Closes the drawer opened in onItemClick.
         layoutDrawer.closeDrawer(5);
+    }
+
+    /**
+     * Puts the admission-difficulty range back to 0 to 100 and saves it under the same keys
+     * initView reads; the other filters are saved unchanged.
+     */
+    private void resetRange() {
+        rangeStart = 0;
+        rangeEnd = 100;
+        planFilterAdapter.updateUI(mFilterList, subjectLimitList, rangeStart, rangeEnd);
+        filterData.setRangeEnd(rangeEnd);
+        filterData.setRangeStart(rangeStart);
+        filterData.setmFilterList(mFilterList);
+        filterData.setSubjectLimitList(subjectLimitList);
+        util.saveString("FILTER_DATA" + BaseApplication.getInstance().getUserInfo().getPhone(), JSONUtils.toJson(filterData));
+        util.saveString("RANGE_START_DATA" + BaseApplication.getInstance().getUserInfo().getPhone(), rangeStart + "");
+        util.saveString("RANGE_END_DATA" + BaseApplication.getInstance().getUserInfo().getPhone(), rangeEnd + "");
+        ToastShow.toastShow(this, "录取难度范围已重置");
     }
 
 
